On the login screen, tapping Login disables only the Login button while the request is out. Create account, Google and phone still respond, so a user can start a second way of signing in before the first has answered. If the email sign-in then succeeds, it navigates on its own over whatever screen was opened meanwhile, and two attempts can compete for the session.

While an email sign-in is waiting, none of the four choices should start anything. If it fails, all four should work again and the error message should appear as it does now.

The login function reads the two fields, disables btnLogin and calls signInWithEmailAndPassword. Success calls openMain; failure enables btnLogin again and shows a message. So the screen does recognise that an attempt can be outstanding, but it applies that knowledge to one button only. The register, Google and phone buttons are looked up in onCreate just long enough to receive a click listener, and nothing keeps a reference to them, so login has no means of holding them back.

Take a non-empty email and password on a slow connection. The user taps Login, btnLogin goes grey, and a second later they tap Google. Under the present lines the Google listener calls startActivity at once and GoogleLoginActivity opens. The email request is still running, and when it succeeds its listener calls openMain, which probably starts the main screen on top of the Google one. The user is pulled out of what they were doing, and the Google screen is probably still underneath when they go back.

The account side is worse than the navigation side. If the second route also completes, two sign-ins have been sent to the same auth object, and the session most likely belongs to whichever finishes last. That need not be the one the user chose last. Creating an account has the same opening: register only checks that the email is filled in before it starts RegisterActivity, and during an email sign-in that field is already filled.

The cause is therefore that "an attempt is running" is stored as the enabled state of a single view. I want it to be a fact about the screen, with all four buttons following it. That means keeping the other three buttons as fields beside btnLogin, a boolean signingIn, and one small function, showSigningIn, that sets the flag and the four enabled states together. Login calls it with true where it now disables btnLogin, and the failure listener calls it with false where it now enables it. With one function doing both directions, no button can be held and then forgotten.

Disabling the views would cover nearly every tap, but not all of them. Android posts a click after the finger lifts, so two buttons pressed almost together can both deliver their clicks even though the first handler has already disabled the second button. A click performed from code also runs the listener of a disabled view. So the handlers check signingIn too: login and register return at the top, and Google and phone go through a shared openSignIn that makes the same check before starting its screen. The grey buttons tell the user what is happening; the flag is what actually guarantees it.

Another way would be to leave the buttons alone and have the success listener decide whether navigation is still wanted. I don't like that, because by then the session already exists, and ignoring the result would leave a signed-in user sitting on some other sign-in screen. Refusing the second start is simpler and leaves no conflicting state to untangle. I also leave the email and password fields editable. Their values are read before the request goes out, so typing during the wait cannot affect it, and a user who spots a typo can correct it ready for the next try.

With the new lines the same example goes differently. The Login tap sets signingIn to true and disables all four buttons, so the Google tap starts nothing. If the request fails, signingIn returns to false, the four buttons are enabled, and the same failure text with the exception message is shown. If it succeeds, openMain runs as it does today and the buttons are not enabled again, which is also how btnLogin behaves now. With an empty password, login still shows its message and returns before the flag is touched, so nothing is held and the other routes stay open.

One limit remains. The flag belongs to the activity instance, so if the screen is rebuilt during a request, for instance by a rotation, the new instance starts with its buttons enabled. The same is true of btnLogin today, and curing it would need the request to outlive the screen, which is a separate piece of work. MainActivity opens this screen with a plain intent, and that keeps working because nothing about how it is started changes.

A test should start an email sign-in that has not yet answered, click each of the four buttons, and check that no screen opens and no second sign-in is sent. It should then fail the request and check that all four buttons are enabled and that Google, phone and register open their screens again. A further case should leave the password empty, tap Login, and confirm that the Google button still works.

@@ -21,6 +21,13 @@
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnLogin: Button
+    private lateinit var btnRegister: Button
+    private lateinit var btnGoogle: Button
+    private lateinit var btnPhone: Button
+
+    // True from the moment an email sign-in is sent until it fails. A success leaves it set,
+    // as the screen moves on.
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,15 +38,14 @@
         etEmail = findViewById(R.id.etEmail)
         etPassword = findViewById(R.id.etPassword)
         btnLogin = findViewById(R.id.btnLogin)
+        btnRegister = findViewById(R.id.btnRegister)
+        btnGoogle = findViewById(R.id.btnGoogle)
+        btnPhone = findViewById(R.id.btnPhone)
 
         btnLogin.setOnClickListener { login() }
-        findViewById<Button>(R.id.btnRegister).setOnClickListener { register() }
-        findViewById<Button>(R.id.btnGoogle).setOnClickListener {
-            startActivity(Intent(this, GoogleLoginActivity::class.java))
-        }
-        findViewById<Button>(R.id.btnPhone).setOnClickListener {
-            startActivity(Intent(this, PhoneLoginActivity::class.java))
-        }
+        btnRegister.setOnClickListener { register() }
+        btnGoogle.setOnClickListener { openSignIn(GoogleLoginActivity::class.java) }
+        btnPhone.setOnClickListener { openSignIn(PhoneLoginActivity::class.java) }
     }
 
     // Any other way of signing in (Google, phone or a new account) goes on to MainActivity or
@@ -52,23 +58,42 @@
     }
 
     private fun login() {
+        if (signingIn) return
         val email = etEmail.text.toString().trim()
         // Trimmed as RegisterActivity trims the password it creates the account with.
         val pass = etPassword.text.toString().trim()
         if (email.isEmpty() || pass.isEmpty()) {
             Toast.makeText(this, L10n.t("أدخل البريد الإلكتروني وكلمة المرور"), Toast.LENGTH_SHORT).show(); return
         }
-        btnLogin.isEnabled = false
+        showSigningIn(true)
         auth.signInWithEmailAndPassword(email, pass)
             .addOnSuccessListener { openMain() }
             .addOnFailureListener { e ->
-                btnLogin.isEnabled = true
+                showSigningIn(false)
                 Toast.makeText(this, L10n.t("فشل تسجيل الدخول") + ": " + e.message, Toast.LENGTH_LONG).show()
             }
     }
 
+    // While an email sign-in is waiting for its answer, no other way in may start: its success
+    // would open MainActivity over that screen, and the two would compete for the session.
+    private fun showSigningIn(active: Boolean) {
+        signingIn = active
+        btnLogin.isEnabled = !active
+        btnRegister.isEnabled = !active
+        btnGoogle.isEnabled = !active
+        btnPhone.isEnabled = !active
+    }
+
+    // The flag is checked as well as the buttons disabled: a click already posted when a button
+    // is disabled still reaches its listener.
+    private fun openSignIn(screen: Class<*>) {
+        if (signingIn) return
+        startActivity(Intent(this, screen))
+    }
+
     // The account is made in RegisterActivity from this email and the password chosen there.
     private fun register() {
+        if (signingIn) return
         val email = etEmail.text.toString().trim()
         if (email.isEmpty()) { Toast.makeText(this, L10n.t("أدخل البريد الإلكتروني"), Toast.LENGTH_SHORT).show(); return }
         startActivity(Intent(this, RegisterActivity::class.java)
